Tidy up the customer sign-in inside `customerOrders`. The login form is spelled out twice with the same username field, and the two-call sign-in and the saving of the session sit in the same body as the basket calls. The form should be described once and signing in should read as one step. The requests, their order, the saved session and the returned key must stay the same.

`customerOrders` does two jobs in one body. It first signs a customer in with two posts to `login`, saves `user_config` and `user_info` from the second answer, and saves `is_loggedin` as true. It then fills a basket, starting with two `insertOnlyProduct` posts, and returns the value of `pos_basket_Key`. Both login posts build the same shape by hand: a `JsonObject` whose `formdata` member holds `common_customer_Username`. The only difference is that the second also carries `common_customer_OTP`. If the form changes, both expressions have to be changed together, and a slip in one could look like a failed sign-in.

I want one private extension that builds and posts the login form for a phone number and accepts any further fields, and a second one that runs the whole sign-in. The existing `json` helper takes `vararg pairs: Pair<String, Any>`, so the extra fields can be spread straight into it after the username. Changing `json` to wrap everything in `formdata` would be wrong, because the basket posts, such as `insertOnlyProduct`, pass its result as the body directly. Replacing only the duplicated form would also leave the session handling mixed with the basket steps, so I prefer to move the complete sign-in.

For the default phone `07700900001`, the first body today is `{"formdata":{"common_customer_Username":"07700900001"}}`. With the helper, the extra fields are empty, the spread contributes nothing, and the body is identical. If `codeFor` gives `1234`, for example, the second body today has the username `07700900001` followed by `common_customer_OTP` with `1234`. The helper puts the username first and the extra pair after it, so the fields and their order are the same. The code still goes through `json`, so its conversion to a number or a string does not change either.

Order matters in two places. `codeFor(phone)` must be evaluated only after the first login post, because the code is probably issued by that call. As an argument of the second helper call it still runs at that point. The config must also be saved before the basket posts, since the saved config is what makes them carry the customer header. The sign-in step saves all three preferences before it returns, and `customerOrders` calls it before its first `insertOnlyProduct`, so that dependency holds. The comments explaining both points belong with the lines they describe and should move along with them.

The signature of `customerOrders`, its default phone and its returned key stay as they are, so its callers need no change. Both new functions can be private, because nothing outside this sequence needs them. Tests that go through `customerOrders` already depend on the sign-in succeeding, and no check is dropped. Anything that pins this down more closely should look at the two login bodies in order, at the three saved preferences, and at the order key that comes back after the basket calls.

@@ -108,6 +108,22 @@
     return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
 }
 
+/** Posts the login form for [phone], with any [extra] fields after the username, and returns the answer. */
+private fun BackendServer.postLogin(phone: String, vararg extra: Pair<String, Any>): JsonObject =
+    post("login", JsonObject().apply { add("formdata", json("common_customer_Username" to phone, *extra)) })
+
+/** Signs [phone] in, code and all, and saves the session as the app does. */
+private fun BackendServer.signInCustomer(phone: String) {
+    // Sign-in takes two calls in this order: the username alone first, then the same username with
+    // the code from codeFor; the second answer carries config and customer.
+    postLogin(phone)
+    val answer = postLogin(phone, "common_customer_OTP" to codeFor(phone))
+    // The saved config is what makes the following posts carry the customer header.
+    PreferenceUtility.saveObject("user_config", Gson().fromJson(answer["config"], Config::class.java))
+    PreferenceUtility.saveObject("user_info", Gson().fromJson(answer["customer"], Customer::class.java))
+    PreferenceUtility.saveBoolean("is_loggedin", true)
+}
+
 /**
  * Numbers stay numeric and everything else becomes a string, so 1001 is sent as 1001 and
  * "Collection" as "Collection".
@@ -116,16 +132,8 @@
 
 /** Signs a customer in (code and all), keeps the session as the app does, and places a cash collection order; its key. */
 fun BackendServer.customerOrders(phone: String = "07700900001"): String {
-    // Sign-in takes two calls in this order: the username alone first, then the same username with
-    // the code from codeFor; the second answer carries config and customer.
-    post("login", JsonObject().apply { add("formdata", json("common_customer_Username" to phone)) })
-    val answer = post("login", JsonObject().apply {
-        add("formdata", json("common_customer_Username" to phone, "common_customer_OTP" to codeFor(phone)))
-    })
-    // Saving config first is what makes the following posts carry the customer header.
-    PreferenceUtility.saveObject("user_config", Gson().fromJson(answer["config"], Config::class.java))
-    PreferenceUtility.saveObject("user_info", Gson().fromJson(answer["customer"], Customer::class.java))
-    PreferenceUtility.saveBoolean("is_loggedin", true)
+    // Signing in comes first, so that the basket posts below carry the customer header.
+    signInCustomer(phone)
     // Two adds of product 1001, then collection dispatch, then name and phone, fill a basket that
     // finishOrderCash closes; its answer holds the order key returned.
     repeat(2) { post("insertOnlyProduct", json("inventory_product_Id" to 1001)) }
